The recording screen always forces the device screen to stay on while it is shown, and when it stops it unconditionally clears the keep-screen-on window flag. A host that wants the normal screen timeout during recording has no way to ask for it. A host activity that already keeps its own screen on also loses that setting as soon as a recording screen closes. Callers of both ways of showing the recorder should be able to choose whether the screen is held on. Existing calls must behave exactly as they do today.

Today onViewCreated ends by calling addFlags with FLAG_KEEP_SCREEN_ON on the activity window. onStop calls clearFlags with the same flag, and neither call depends on anything. Every session therefore holds the screen on, whichever of the two static show methods created it and whatever the record type is. The window flag belongs to the activity, not to the fragment. So the unconditional clearFlags in onStop also removes a keep-screen-on the host set for its own reasons before the recording started.

What is missing is a per-session choice. The fragment already takes its per-session settings from the arguments Bundle: text or long mode, category id and record type, read in onCreateView with fallbacks when a key is absent. A fourth boolean argument fits that pattern. It also survives fragment recreation, unlike the callback, which is set directly on the object and is lost when the framework rebuilds the fragment. I add a private key constant next to the other three. onCreateView reads it with a default of true, so a fragment built without the key behaves as now.

The field holding the choice gets an initialiser of true rather than a reset in onCreate. That keeps the arguments-null path correct: when getArguments returns null, onCreateView skips the block and the field stays true. Resetting it in onCreate would work too, but that needs another edit for no gain.

I wrap both window calls in a check of that field. The important part is that onStop clears the flag only when this fragment set it. If the caller turned the option off, the fragment never touched the flag, so it must not clear it either. A host's own setting then survives a recording session. The comment above the addFlags call says onStop clears the flag again, so I reword it to say that happens only when the fragment added it.

For callers, I keep the existing signatures of showInHomeList and showInRecorderFragment untouched. The current four-argument forms become thin wrappers that pass true to new five-argument forms carrying the real body. Existing call sites compile and behave identically. New call sites can pass false. Changing the existing signatures would break every caller for an option most of them do not care about. A setter on the instance would not work either, because the show methods create and commit the fragment themselves and hand back only a boolean. Each five-argument body puts the new boolean into the Bundle right after the type. showInRecorderFragment still fixes the type at 2 and sets the callback directly, so the comment saying it works like showInHomeList stays true.

I considered reading the choice from a static, the way the weak instance reference works. But a static would leak from one session into the next and would not survive recreation. The Bundle is the right home.

Take showInHomeList(activity, 5, true, 0). Today it puts text mode true, cid 5 and type 0 into the arguments. The view adds FLAG_KEEP_SCREEN_ON, and onStop clears it. After the change the wrapper forwards keepScreenOn true, onCreateView reads true, and the same add and clear happen. Now take showInHomeList(activity, 5, false, 1, false) in an activity that set FLAG_KEEP_SCREEN_ON itself. Nothing exists today to express this, and the closest call would clear the host's flag in onStop. With the new form, onViewCreated skips addFlags and onStop skips clearFlags, so the host's flag is still set after the recording screen closes. The same holds for showInRecorderFragment with false.

There are a few edge cases. If a live instance exists, both five-argument forms still return false without doing anything, because the getInstance guard sits at the top of the moved bodies. If the container is missing they still return false. onStop keeps its order, and only the clearFlags line becomes conditional. The shadow hiding, callback notification, progress dialog dismissal, releaseRecorders and clearInstance run as before. The helper classes that drive recording never touch the window flag, so nothing outside needs to change.

A test should check three things. Showing through the four-argument forms leaves FLAG_KEEP_SCREEN_ON set on the window while the fragment is resumed and cleared after it stops. Showing with false never sets it. When the host window already had the flag and the fragment was shown with false, the flag is still present after onStop. It should also confirm that recreating the fragment from its saved arguments keeps the chosen value.

@@ -112,6 +112,11 @@
 	 * list; it is told when the view is ready and again in onStop.
 	 */
 	private RecordingDialogCallback callback;
+	/**
+	 * Whether the window keeps the screen on while this fragment is shown. Read from the arguments,
+	 * and true when the key is missing or there are no arguments.
+	 */
+	private boolean keepScreenOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,11 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (null != args) {
-			// Missing keys fall back to text mode, category -1 and type 0.
+			// Missing keys fall back to text mode, category -1, type 0 and keeping the screen on.
 			textMode = args.getBoolean(ARG_BOOLEAN_TEXT_OR_LONG, true);
 			categoryId = args.getLong(ARG_LONG_CID, -1);
 			recordType = args.getInt(ARG_INT_TYPE, 0);
+			keepScreenOn = args.getBoolean(ARG_BOOLEAN_KEEP_SCREEN_ON, true);
 		}
 		// Text mode inflates the speech-to-text layout, otherwise the long-recording layout. The
 		// cancel, over and center views are used later without null checks, so both layouts need
@@ -230,8 +236,11 @@
 		if (null != callback) {
 			callback.onRecordingStart();
 		}
-		// Keeps the screen on for the whole session; onStop clears the flag again.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the screen on for the whole session unless the caller turned it off; onStop clears
+		// the flag again only when it was added here, so a flag set by the host is left alone.
+		if (keepScreenOn) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/** 停止录音 */
@@ -299,7 +308,9 @@
 		if (callback != null) {
 			callback.onRecordingFinish();
 		}
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (keepScreenOn) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// The progress dialog from stopRecording is dismissed before the recorders are released.
 		if (null != progressDialog) {
 			progressDialog.dismiss();
@@ -321,6 +332,15 @@
 	/** 显示在列表fragment */
 	public static boolean showInHomeList(FragmentActivity activity, long cid,
 			boolean textOrLong, int type) {
+		return showInHomeList(activity, cid, textOrLong, type, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but keepScreenOn chooses whether the screen stays on while
+	 * recording.
+	 */
+	public static boolean showInHomeList(FragmentActivity activity, long cid,
+			boolean textOrLong, int type, boolean keepScreenOn) {
 		// Returns false without doing anything when a live instance already exists or the home
 		// list container is missing.
 		if (null == RecordingDialogFragment.getInstance()) {
@@ -340,6 +360,7 @@
 			args.putBoolean(ARG_BOOLEAN_TEXT_OR_LONG, textOrLong);
 			args.putLong(ARG_LONG_CID, cid);
 			args.putInt(ARG_INT_TYPE, type);
+			args.putBoolean(ARG_BOOLEAN_KEEP_SCREEN_ON, keepScreenOn);
 			f.setArguments(args);
 
 			// Custom animations: the in animation plays on entry, and the out animation plays when
@@ -359,6 +380,16 @@
 	/** 显示在录音fragment */
 	public static boolean showInRecorderFragment(FragmentActivity activity,
 			long cid, boolean textOrLong, RecordingDialogCallback callback) {
+		return showInRecorderFragment(activity, cid, textOrLong, callback, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but keepScreenOn chooses whether the screen stays on while
+	 * recording.
+	 */
+	public static boolean showInRecorderFragment(FragmentActivity activity,
+			long cid, boolean textOrLong, RecordingDialogCallback callback,
+			boolean keepScreenOn) {
 		// Works the same as showInHomeList, but against the recorder fragment container with type
 		// fixed at 2.
 		if (null == RecordingDialogFragment.getInstance()) {
@@ -381,6 +412,7 @@
 			args.putBoolean(ARG_BOOLEAN_TEXT_OR_LONG, textOrLong);
 			args.putLong(ARG_LONG_CID, cid);
 			args.putInt(ARG_INT_TYPE, 2);
+			args.putBoolean(ARG_BOOLEAN_KEEP_SCREEN_ON, keepScreenOn);
 			f.setArguments(args);
 
 			ft.setCustomAnimations(R.anim.recording_fragment_in, 0, 0,
@@ -397,6 +429,7 @@
 	private static final String ARG_BOOLEAN_TEXT_OR_LONG = "RecordingDialogFragment.ARG_BOOLEAN_TEXT_OR_LONG";
 	private static final String ARG_LONG_CID = "RecordingDialogFragment.ARG_LONG_CID";
 	private static final String ARG_INT_TYPE = "RecordingDialogFragment.ARG_INT_TYPE";
+	private static final String ARG_BOOLEAN_KEEP_SCREEN_ON = "RecordingDialogFragment.ARG_BOOLEAN_KEEP_SCREEN_ON";
 
 	// 通过弱引用持有当前实例
 	private static WeakReference<RecordingDialogFragment> instance;
